The discovery search lists can be put into a loading state, where reset fills each one with ten blank models, but nothing more is supported. Nobody can tell whether a list still holds those blanks or real results. The only way to load results is the setter, which swaps in a different list object, so anyone holding the list from the getter keeps showing the blanks.

Search assets and search users should each report whether they are still showing reset placeholders. Each should also accept a full result set or a further page in place, with the placeholders dropped automatically.

The state keeps two in-memory search lists, searchAssetModelList and searchUserModelList, alongside the parcelled discovery data. The only operations on them today are plain getters and setters plus resetSearchAssetModelList and resetSearchUserModelList. Each reset clears its list in place and adds ten default models. The javadoc on the asset reset stresses that the same list object is reused, so anyone already holding it from the getter sees the change. That reuse is clearly deliberate: a view probably binds to the list once and expects it to change underneath.

The trouble starts once real results arrive. The only way in is setSearchAssetModelList or setSearchUserModelList, and both assign a new reference. Whoever captured the old list after the reset still holds ten blank models. A caller that wants to keep the reuse contract has to fetch the list and clear and fill it by hand. Every caller that loads a page of results probably repeats that pattern.

The second gap is that the blanks cannot be told apart from data. After a reset the list holds ten AssetModel instances built by the no-argument constructor. After a search that really returns ten assets it also holds ten AssetModel instances. The state records no difference. Nobody can ask whether the search is still loading, and nobody can safely append a second page. Appending to a list that still holds placeholders leaves the real results behind ten blank rows.

Take an example. With the present lines, a reset followed by a first page of three assets appended to the list gives thirteen entries: ten blanks, then the three assets. If the caller uses the setter instead, the state's field holds three assets, but the list returned by the getter before the search still holds ten blanks. With the change, a reset followed by showSearchAssetResults with those three assets leaves the original list object holding exactly three entries, and isSearchAssetModelListPlaceholder returns false.

For paging the same idea applies. After a reset, appendSearchAssetResults with five assets drops the ten placeholders first and leaves five entries. A second append of five more gives ten, because by then the flag is false and nothing is cleared. An append on a list that never had placeholders just adds to the end.

I track the placeholder condition with one boolean per list, searchAssetPlaceholders and searchUserPlaceholders. I considered inferring it from the contents instead, for example by checking whether every entry equals a default-constructed model. That would depend on how AssetModel and UserModel define equality, which I do not control here. It would also misread a genuine result that happens to be blank. A flag set by the reset and cleared by every path that installs real data is explicit and cheap.

Every path that can put real data in must clear the flag, and the setters are one of those paths. If a caller resets and then calls setSearchAssetModelList with a fetched list, the flag would otherwise stay true and the state would report placeholders while holding real results. So both setters now set their flag to false. Setting a list still replaces the reference exactly as before, and the getters return the same object as before. The lines that build a DiscoveryState or check instanceof on it are unaffected.

The ten is now written twice as a bare literal in the reset loops. With the placeholder notion becoming part of the class's vocabulary, I name it SEARCH_PLACEHOLDER_COUNT and keep it at 10. Each reset still leaves exactly ten items, so the javadoc that says ten stays true. The constant is private because nothing outside should size the lists.

The new show and append methods copy the incoming results into a fresh ArrayList before clearing. Without that, passing the state's own list back in would clear it and then add nothing, leaving it empty. The copy also protects the append path: when placeholders are present and the caller passes the live list, clearing first would lose the entries being appended. Copying a page of results is negligible next to the network call that produced it.

An empty result set is an important edge case. showSearchAssetResults with an empty list leaves the list empty and the flag false. That is exactly the distinction the UI needs between "still loading" and "loaded, nothing found". Under the present lines both cases are hard to tell apart. Either the list still holds ten blanks from the reset, or a caller cleared it by hand.

The parcel format stays untouched. writeToParcel and the private constructor read and write the same fields in the same order, and the search lists and their flags are not written. A state rebuilt from a parcel therefore starts with empty search lists and both flags false. It reports "no placeholders, no results" rather than a loading state it cannot resume. I extend the comment on searchAssetModelList to say the flags are skipped too, and the class header now mentions the placeholder tracking so its summary stays accurate.

The user list mirrors the asset list exactly: a flag, the reset setting it, the setter clearing it, and show, append and is-placeholder methods typed on UserModel. I keep the two sets of methods separate rather than generic. The lists have different element types, and the file already follows the pattern of one reset method per list.

A test should pin down the following. After a reset the list has SEARCH_PLACEHOLDER_COUNT entries and the placeholder query is true. The list instance obtained before a show call is the same instance that holds the results afterwards. Appending after a reset drops the blanks, and appending again keeps the first page. Calling a setter after a reset turns the flag off. Passing the state's own list to show or append does not empty it. A state round-tripped through a Parcel reports no placeholders for either list. All of these need to be checked for both assets and users.

@@ -4,7 +4,8 @@
  * its visibility. The private constructor rebuilds an instance by reading these fields in exactly
  * the order writeToParcel writes them after the base State data. The search asset and user lists
  * sit alongside but are not written to the parcel. The two reset methods refill those lists with
- * ten blank models each.
+ * ten blank placeholder models each, and the state remembers whether each list still holds those
+ * placeholders until real search results replace or extend them in place.
  */
 package uk.co.velrovia.communityapp.state;
 
@@ -38,6 +39,11 @@
         }
 
     };
+
+    /**
+     * Number of blank models the reset methods put into each search list while results load.
+     */
+    private static final int SEARCH_PLACEHOLDER_COUNT = 10;
 
     private List<AssetModel> discoveryAssetModelList = new ArrayList<>();
     public DiscoveryState() {
@@ -133,7 +139,8 @@
 
     /**
      * Kept only in memory because writeToParcel skips it, so a state rebuilt from a parcel starts
-     * with this list empty; searchUserModelList below behaves the same way.
+     * with this list empty; searchUserModelList below behaves the same way. The placeholder flags
+     * are not parcelled either, so a rebuilt state reports neither list as holding placeholders.
      */
     private List<AssetModel> searchAssetModelList = new ArrayList<>();
 
@@ -143,6 +150,7 @@
 
     public void setSearchAssetModelList(List<AssetModel> searchAssetModelList) {
         this.searchAssetModelList = searchAssetModelList;
+        searchAssetPlaceholders = false;
     }
 
     private List<UserModel> searchUserModelList = new ArrayList<>();
@@ -153,31 +161,113 @@
 
     public void setSearchUserModelList(List<UserModel> searchUserModelList) {
         this.searchUserModelList = searchUserModelList;
-    }
+        searchUserPlaceholders = false;
+    }
+
+    /**
+     * True while searchAssetModelList holds only the blank entries added by
+     * resetSearchAssetModelList and no real result has been shown since.
+     */
+    private boolean searchAssetPlaceholders = false;
+
+    /**
+     * True while searchUserModelList holds only the blank entries added by
+     * resetSearchUserModelList and no real result has been shown since.
+     */
+    private boolean searchUserPlaceholders = false;
 
     /**
      * Clears the current search results and adds ten default AssetModel entries, so the list holds
      * exactly ten items afterwards. The same list object is reused, so anyone already holding it
-     * from the getter sees the change.
+     * from the getter sees the change. The list is marked as holding placeholders.
      */
     public void resetSearchAssetModelList() {
         searchAssetModelList.clear();
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SEARCH_PLACEHOLDER_COUNT; i++) {
             searchAssetModelList.add(new AssetModel());
         }
-    }
-
-    /**
-     * Same reuse-and-refill as resetSearchAssetModelList: the existing user list is emptied and
-     * ten default UserModel entries are added.
+        searchAssetPlaceholders = true;
+    }
+
+    /**
+     * Reports whether the search asset list still holds only the blank entries from the last
+     * reset, meaning no real search result has been shown since.
+     */
+    public boolean isSearchAssetModelListPlaceholder() {
+        return searchAssetPlaceholders;
+    }
+
+    /**
+     * Replaces whatever the search asset list holds, placeholders included, with the given
+     * results. The same list object is reused, so holders of the getter's list see the results.
+     */
+    public void showSearchAssetResults(List<AssetModel> results) {
+        List<AssetModel> copy = new ArrayList<>(results);
+
+        searchAssetModelList.clear();
+        searchAssetModelList.addAll(copy);
+        searchAssetPlaceholders = false;
+    }
+
+    /**
+     * Adds a further page of results to the end of the search asset list. If the list still holds
+     * reset placeholders they are dropped first, so real results never sit behind blank entries.
+     */
+    public void appendSearchAssetResults(List<AssetModel> results) {
+        List<AssetModel> copy = new ArrayList<>(results);
+
+        if (searchAssetPlaceholders) {
+            searchAssetModelList.clear();
+            searchAssetPlaceholders = false;
+        }
+        searchAssetModelList.addAll(copy);
+    }
+
+    /**
+     * Same reuse-and-refill as resetSearchAssetModelList: the existing user list is emptied,
+     * ten default UserModel entries are added and the list is marked as holding placeholders.
      */
     public void resetSearchUserModelList() {
         searchUserModelList.clear();
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SEARCH_PLACEHOLDER_COUNT; i++) {
             searchUserModelList.add(new UserModel());
         }
+        searchUserPlaceholders = true;
+    }
+
+    /**
+     * Reports whether the search user list still holds only the blank entries from the last
+     * reset, meaning no real search result has been shown since.
+     */
+    public boolean isSearchUserModelListPlaceholder() {
+        return searchUserPlaceholders;
+    }
+
+    /**
+     * Same in-place replacement as showSearchAssetResults, for the search user list.
+     */
+    public void showSearchUserResults(List<UserModel> results) {
+        List<UserModel> copy = new ArrayList<>(results);
+
+        searchUserModelList.clear();
+        searchUserModelList.addAll(copy);
+        searchUserPlaceholders = false;
+    }
+
+    /**
+     * Same paging as appendSearchAssetResults: reset placeholders are dropped before the first
+     * real page, later pages are added to the end.
+     */
+    public void appendSearchUserResults(List<UserModel> results) {
+        List<UserModel> copy = new ArrayList<>(results);
+
+        if (searchUserPlaceholders) {
+            searchUserModelList.clear();
+            searchUserPlaceholders = false;
+        }
+        searchUserModelList.addAll(copy);
     }
 
     private List<UserModel> discoverySpecialList = new ArrayList<>();
